While a coach note is loading, the compose screen hides the save action and shows a progress bar, but the coach can still type in the message and press the add athletes button. Anything changed at that point may not be part of the note being saved. Both controls should be unavailable, and the button should look it, until loading ends, then work again with the typed text intact.

setLoading is the one place where this screen reacts to a request in flight, and today it only handles the save action and the progress bar. With loading true the save item is hidden and the bar becomes visible; with loading false the save item comes back and the bar goes to View.GONE. Nothing there touches the message input or the add athletes button, so both stay live while the bar is showing. The save probably takes the note text and the selection at the moment the coach presses it, so words typed afterwards would appear on screen without being in the stored note.

The natural fix is to let those two controls follow the same flag. I call a small private helper once, after the if/else, with the negated flag, instead of repeating the same lines in each branch. Both branches already insist on a non-null binding before touching the progress bar, so the helper's own check adds no new way to fail. An overlay that swallows touches would need a layout change and would still let a hardware keyboard reach the focused field, so disabling the views themselves is simpler and more complete.

Take a coach who has typed "Easy run" and saves. Under the present lines setLoading(true) leaves the field enabled, so typing " tomorrow" gives "Easy run tomorrow" on screen while the request runs. Under the new lines the field is disabled and stays at "Easy run". If the save fails and setLoading(false) follows, the field is enabled again with "Easy run" still in it, because setEnabled does not alter the text. The button goes from enabled with alpha 1.0 to disabled with alpha 0.5, and back again. I set the alpha explicitly because an ImageButton with a plain icon does not necessarily look any different when disabled. That assumes the layout leaves the button enabled and fully opaque, which still has to be checked.

Calling setLoading(false) when nothing was loading is harmless: it sets the enabled state and the full alpha that the controls should have anyway. Focus is a smaller matter: a disabled field may lose it, and I do not request it back, so the coach may need to tap the field again after a failed save. The adapter's click callback keeps its own onResume and onPause handling. Tying it to loading as well would mean tracking whether the fragment is resumed, so I leave the athlete list alone. The opening comment says that setLoading only swaps the save item with the bar, which would no longer be the whole story, so it needs to mention the locked controls.

A test should call setLoading(true) and check that both controls are disabled and the button is dimmed, then call setLoading(false) and check that both are enabled, the alpha is 1.0 and the typed text is unchanged. It should also confirm that the save item and progress bar still switch as before.

@@ -6,7 +6,8 @@
  * none, then observes selectedAthletes and noteText. The binding is set in onCreateView, read by
  * the later callbacks and set to null in onDestroyView, so onCreateView must run first. The
  * adapter's click callback is attached in onResume and removed in onPause, and setLoading swaps
- * the save menu item with the progress bar.
+ * the save menu item with the progress bar and locks the message input and the add athletes
+ * button while loading.
  */
 package com.garmin.android.apps.clipboard.features.athlete.notes;
 
@@ -386,7 +387,8 @@
         // While loading, the save action is hidden and the progress bar shown (visibility 0,
         // View.VISIBLE); otherwise the save action comes back and the bar is removed from layout
         // (8, View.GONE). saveMenuItem is checked for null because it exists only between
-        // onViewCreated and onDestroyView.
+        // onViewCreated and onDestroyView. The message input and the add athletes button follow the
+        // same flag, so the note cannot be edited through them while the progress bar is shown.
         if (loading) {
             if (this.saveMenuItem != null) {
                 this.saveMenuItem.setVisible(false);
@@ -404,6 +406,26 @@
             Intrinsics.checkNotNull(currentBinding);
             ((ProgressBar) currentBinding.progressBar).setVisibility(8);
         }
+
+        this.setNoteInputsEnabled(!loading);
+    }
+
+    /**
+     * Enables or disables the message input and the add athletes button. The text already typed
+     * is kept either way.
+     *
+     * @param enabled Whether the coach may edit the text and add athletes
+     */
+    private void setNoteInputsEnabled(boolean enabled) {
+        TabbedPagerBinding currentBinding = this.binding;
+        Intrinsics.checkNotNull(currentBinding);
+        ((TextInputEditText) currentBinding.messageInput).setEnabled(enabled);
+
+        // A plain icon does not have to look different when its button is disabled, so the button
+        // is also dimmed.
+        ImageButton addAthletesButton = (ImageButton) currentBinding.addAthletesButton;
+        addAthletesButton.setEnabled(enabled);
+        addAthletesButton.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     /**
